Once the server answers the additional document request, the captured image is always discarded. If that step has to be repeated, for example after the server rejects the result, the repeat silently sends the bytes stored for the session state instead of the additional document the user just captured. The service should be able to keep the captured additional document after a finished request, so a retry resends the same image. By default it should still clear the image as it does today, so existing setups behave exactly as before.

Today `start2` picks what to send from the singleton `CaptureSessionData`. If `additionalDocument` is set, it is encoded through `imageProcessor.encodeJpeg` with the corner threshold from `AppConfig2`. If it is not set, or encoding returns null, the service sends `getBytesForState(sessionState)`. `finish` then always assigns null to `additionalDocument` before wrapping the reply in a `StateResponse`. The comment above that assignment states the consequence: the next `start2` falls back to the state's stored bytes unless someone sets a new document first.

That unconditional clear is the gap. Say a user captures image X as the additional document. The first `start2` sends encodeJpeg(X, threshold), and `finish` nulls the field. If the flow then retries the step with the same service, `start2` finds `additionalDocument == null` and sends the state's stored bytes, not X. A retry of that kind cannot get the document back unless the caller keeps its own copy and reassigns it. Under the new behaviour, with keeping switched on, the field is still X after `finish`, so the retry encodes and sends X again.

I want this as an option on the service, off by default. The service is built today with the single-argument constructor `new AdditionalDocumentService(connection)`, and that caller must keep today's clear-after-finish behaviour. So the plain constructor stays as it is. A second constructor takes a `keepDocumentAfterFinish` flag, and a setter and getter allow switching it later, for instance only while a retry is pending. Another approach would be to stash a private copy of the image inside the service and restore it in `start2`. But that creates a second source of truth next to `CaptureSessionData` and changes how `start2` chooses its bytes. Simply not nulling the shared field keeps the selection logic in `start2` untouched, and the choice is made in one place, `finish`.

The option has an edge I must keep in mind. `CaptureSessionData` is a singleton, so with keeping switched on the image stays there until a caller clears it or sets a new one. A later session could then reuse a stale document. That is the reason the default stays false, and the field's comment says what the flag does. Nothing else in the class needs to change. The fallback to the state's bytes still applies when no document was ever set or encoding fails, and the `StateResponse` still reports the state recorded in `start2`. The header comment at the top of the file says that finish clears the stored image. I amend it to mention the exception, and the comment inside `finish` gets the same note so neither becomes false.

With the flag false, a finished request leaves `additionalDocument` null, exactly as now. With it true, the field keeps its value. In both cases `finish` still returns `new StateResponse(sessionState, result)` unchanged. Callers that never touch the option see no difference at all.

A test should build the service with the one-argument constructor, set a document, call `finish`, and assert the field is null. It should repeat this with the flag true and assert the same document instance is still there. A further case should call `start2` twice around a `finish` with keeping on and check that both sends carry the encoded document rather than the state bytes. Finally, switching the flag off through the setter should restore clearing on the next `finish`.

@@ -1,7 +1,8 @@
 /*
  * Sends the extra document image to the server over the WebSocket connection and wraps the reply
  * into a StateResponse. start2 records the state that finish later reports, and finish clears the
- * stored image, so start2 must run before finish for the response to carry the right state.
+ * stored image unless the service is set to keep it for a retry, so start2 must run before finish
+ * for the response to carry the right state.
  */
 package de.valvidex.core.services;
 
@@ -22,8 +23,28 @@
  * Service for getting additional document capture
  */
 public class AdditionalDocumentService extends BaseService<AddDocumentImageCaptureResponse> {
+    /**
+     * When true, finish leaves the stored additional document in place so that a repeated start2
+     * sends the same image again instead of the bytes stored for the state. Off by default, since
+     * the stored document otherwise outlives the request in the shared session data.
+     */
+    private boolean keepDocumentAfterFinish = false;
+
     public AdditionalDocumentService(NetworkMarker network) {
         super(network);
+    }
+
+    public AdditionalDocumentService(NetworkMarker network, boolean keepDocumentAfterFinish) {
+        super(network);
+        this.keepDocumentAfterFinish = keepDocumentAfterFinish;
+    }
+
+    public void setKeepDocumentAfterFinish(boolean keep) {
+        this.keepDocumentAfterFinish = keep;
+    }
+
+    public boolean isKeepDocumentAfterFinish() {
+        return keepDocumentAfterFinish;
     }
 
     @Override
@@ -51,8 +72,11 @@
     public StateResponse<AddDocumentImageCaptureResponse> finish(WebSocketResponse result) {
         InsightsTracker.recordEvent2("Additional Document finished*");
         // Clearing the image means the next start2 falls back to the state's stored bytes unless a
-        // new additional document is set first.
-        CaptureSessionData.getInstance().additionalDocument = null;
+        // new additional document is set first. With keepDocumentAfterFinish the image stays, so a
+        // retry of this step sends it again.
+        if (!keepDocumentAfterFinish) {
+            CaptureSessionData.getInstance().additionalDocument = null;
+        }
         return new de.valvidex.core.dto.StateResponse(sessionState, result);
     }
 }
